The plus effect declares allowed increment ranges, one pair per motion type, but nothing ever applies them. Whatever a caller hands to setInc is stored and handed back by getInc, so an increment of 9 under motion type 0, whose pair is 1 to 5, reaches the animation unchanged. Callers also have no direct way to ask the bounds for the current motion type. The effect should report an increment that respects the pair of its current motion type. This must hold whichever of the two values is set first, and without losing what was requested. The bounds should be readable directly.

Right now the effect holds two plain ints, motionType and inc, and a public static table incValues with three pairs: {1,5}, {1,5} and {1,10}. The comment on incValues says there is one pair per getIncValues index 0..2. getIncValues just indexes the table and returns the shared row. setInc stores any value, and the field comment says so openly: "setInc stores any value without checking it against incValues". getInc returns the field as it is. The table and the motion type sit next to each other, but no code connects them.

That is the gap. The table says which increments make sense for each motion type. Since getIncValues is indexed the same way, I read the index as the motion type, though the configuration code probably still has to be checked to confirm it. Any consumer that trusts getInc can still get 0, a negative number or 40. The bounds then only hold if every caller remembers to look them up and check them. The effect is the natural owner of that rule, because it already owns both the table and the motion type.

The obvious fix is to clamp inside setInc. I reject it because it makes the result depend on call order. Suppose a caller sets the increment to 8 while the motion type is still the default 0. The value would be cut to 5. A later setMotionType(2) would not bring the 8 back, even though 8 is legal for type 2. Clamping again inside setMotionType has the same flaw in the other direction: moving from type 2 to type 0 and back loses the 8 for good. Code that builds the effect, as animation and oldAnimation do with new plusEffect(), probably sets these properties one after another, and I don't want a silent dependency on their order.

So I clamp when the value is read, not when it is written. setInc keeps storing the requested value untouched, and getInc returns that value clamped to the pair of the current motion type. The two setters become order-independent, and switching motion types never loses the requested increment. There is a second benefit. The field keeps the same name, type and meaning in storage, and serialVersionUID stays 1L, so saved effects load exactly as before. Any out-of-range value in old data is simply reported within bounds once it is read back through getInc. No readObject hook and no change to the stored format are needed.

The motion type needs care because I don't know every value it can hold. The table has three rows. Taking the incValues comment at its word, the valid indices are 0..2, and getIncValues would throw for anything else. I won't turn setMotionType into something that rejects or rewrites values, because other code may store a motion type for its own reasons. Instead, when the motion type selects no row, the increment is left unchecked, exactly as today. A private helper, incRangeFor, returns the row for an index between 0 and incValues.length-1, or null otherwise. A second helper, clampInc, does the actual bounding.

Callers also need to know the bounds without indexing the table themselves. I add getMinInc and getMaxInc for the current motion type. When there is no row they return Integer.MIN_VALUE and Integer.MAX_VALUE, which honestly say "unbounded" and stay consistent with clampInc leaving the value alone. I also add isIncInRange(int), so a settings dialog can check a candidate value before storing it. It is true exactly when clamping would not change the value. These are additions only, and getIncValues keeps its behaviour, including the exception for a bad index and returning the shared row.

One example under the present lines: with motionType 0, setInc(9) followed by getInc() gives 9. Under the new lines it gives 5, because the pair for index 0 is {1,5}, and the stored field still holds 9. Calling setMotionType(2) then makes getInc() return 9, because the pair there is {1,10}. setInc(0) under type 2 makes getInc() return 1. A second example: with motionType 7, setInc(40) gives 40 today and still 40 afterwards, getMinInc() gives Integer.MIN_VALUE, and isIncInRange(40) is true.

The default case does not move. inc starts at 1 and motionType at the int default 0, so a new plusEffect reports 1, as it does now. Both bounds are inclusive: 5 under type 0 stays 5, and 6 becomes 5. I compare with strict less-than against range[0] and strict greater-than against range[1], so the bounds themselves pass through untouched.

One awkward point is that incValues is public, final only as a reference, and its rows can be changed by anyone. If some code ever wrote a row with the first number above the second, my clamp would check the lower bound first and return it for values below it, and return the upper bound for every other value. That is at least deterministic. I won't add defensive copying or reordering here. That would be a different change, and the table is documented as sharing the same values as moveEffect and peekEffect, so it is probably treated as a constant.

The comments need attention too. The field comment on inc becomes false, so it must say that the stored value is kept as given while getInc bounds it by the pair of the current motion type. The motionType field had a one-line comment. It now explains that an index within the table selects the bounds and that other values leave the increment unchecked. The javadoc of getInc has to state the clamping, setInc has to say the value is stored unchanged, and setMotionType gets a short javadoc explaining that it changes which bounds getInc uses. The getIncValues comment about throwing and about returning the shared row stays true, so I leave it.

There are a few other places to check in the rest of the program, and I treat them as probable rather than known. Code that copies an effect by reading getInc and writing setInc now copies the clamped value, not the raw one. For a valid motion type that is the behaviour I want. Anything that read the field for display will now show the bounded value, which is also the point of the change.

A test should pin down several things. The default is 1. Under type 0, getInc gives 5 for 9, 1 for 0, and 5 for 5. The order of setInc and setMotionType does not matter: setting 8 then type 2 gives 8, and setting type 2 then 8 gives 8 too. Switching from type 2 to type 0 and back returns 5 and then 8 again. An out-of-table motion type such as 7 or -1 returns the raw value and the unbounded min and max. isIncInRange agrees with those bounds at 0, 1, 5 and 6 under type 0. A serialization round trip of an effect holding inc 9 under type 0 should restore 9 in the field and report 5.

Nothing else in the class has to move. getAnimClass, getColor, the tooltip text and the unused property methods stay as they are, and the constructor keeps its title and persistence flag. The work stays inside the increment and motion-type handling, which is where the rule belongs.

@@ -15,12 +15,16 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * The type of the motion
+     * The type of the motion. A value between 0 and incValues.length-1 selects the pair of
+     * incValues that bounds the increment reported by getInc; any other value is kept as given
+     * and leaves the increment unchecked.
      */
 private int motionType;
 
     /**
-     * Starts at 1; setInc stores any value without checking it against incValues.
+     * Starts at 1. setInc stores the requested value unchanged; getInc reports it clamped to the
+     * pair of incValues selected by the current motion type, so the order of setInc and
+     * setMotionType does not matter and changing the motion type loses nothing.
      */
     private int inc=1;
      /**
@@ -84,20 +88,27 @@
     }
 
      /**
-     *
+     * The stored increment is clamped to getMinInc..getMaxInc, bounds included. When the motion
+     * type selects no pair of incValues the stored increment is returned unchanged.
      * @return the value of the increment and decrement parameter
      */
     public int getInc(){
-        return inc;
-    }
-     /**
-     * set the incrementation value of the clip
+        return clampInc(inc,motionType);
+    }
+     /**
+     * set the incrementation value of the clip. The value is stored unchanged; getInc bounds it
+     * by the pair of incValues of the motion type current when it is read.
      * @param val the value of the incrementation
      */
     public void setInc(int val){
        inc=val;
     }
 
+     /**
+      * Sets the type of the motion. The stored increment is kept; only the bounds applied by
+      * getInc follow the new type.
+      * @param val the type of the motion
+      */
      public void setMotionType(int val){
          motionType=val;
     }
@@ -111,6 +122,32 @@
          return incValues[index];
      }
 
+     /**
+      * @return the smallest increment allowed for the current motion type, or Integer.MIN_VALUE
+      * when the motion type selects no pair of incValues
+      */
+     public int getMinInc(){
+         int[] range=incRangeFor(motionType);
+         return range==null?Integer.MIN_VALUE:range[0];
+     }
+
+     /**
+      * @return the largest increment allowed for the current motion type, or Integer.MAX_VALUE
+      * when the motion type selects no pair of incValues
+      */
+     public int getMaxInc(){
+         int[] range=incRangeFor(motionType);
+         return range==null?Integer.MAX_VALUE:range[1];
+     }
+
+     /**
+      * @param val a candidate increment
+      * @return true when getInc would report val unchanged under the current motion type
+      */
+     public boolean isIncInRange(int val){
+         return clampInc(val,motionType)==val;
+     }
+
     /**
      * Both flags are ignored; a new plus animation is returned on each call.
      */
@@ -132,4 +169,35 @@
     public String getToolTipText() {
         return title+" to "+(isShownByEffect()?"make visible":"hide");
     }
+
+    /**
+     * @param type a motion type
+     * @return the pair of incValues for this type, or null when the type is outside the table
+     */
+    private static int[] incRangeFor(int type){
+        if(type<0||type>=incValues.length){
+            return null;
+        }
+        return incValues[type];
+    }
+
+    /**
+     * @param val the increment to bound
+     * @param type the motion type whose pair gives the bounds
+     * @return val clamped to the pair of the type, bounds included, or val itself when the type
+     * selects no pair
+     */
+    private static int clampInc(int val,int type){
+        int[] range=incRangeFor(type);
+        if(range==null){
+            return val;
+        }
+        if(val<range[0]){
+            return range[0];
+        }
+        if(val>range[1]){
+            return range[1];
+        }
+        return val;
+    }
 }
